Particle effects can only be handed to Resources once, at construction. They are queued right away and stay in memory until dispose. Atlases and textures, by contrast, belong to per-level resource sets that are loaded and released together. Level-specific effects, such as the ones picked through the default index, therefore sit in memory for every level.

A resource set should be able to list its own particle effects as well. They should be queued when the set is loaded and unloaded when it is released. Existing sets that list only atlases and textures must keep working unchanged.

Today a ResDescr carries an id, an array of atlas paths and an array of texture paths. loadRes queues those on the AssetManager and records each file name, up to its first dot, in m_atlasesName or m_texturesName. releaseRes unloads the same paths. Particle effects are handled only in the constructor. Every path in particlesPaths is recorded in m_particlesName and queued on the AssetManager, and nothing ever unloads it before dispose. So an effect used by a single level is kept alive for the whole run, just like a truly shared one.

This is awkward given how particles are looked up. getParticleDefault appends m_defaultResIndex to the name, so "spark" with index 2 becomes "spark2". Callers set that index together with the default atlas and music through setDefaultAtlas, once per level. The effects are clearly meant to vary per level, yet they cannot be grouped with the level's other assets.

I want ResDescr to optionally carry a third array, particles, handled the same way as atlases and textures. Every existing call site builds ResDescr with three arguments, for example the set for IdRes.RLevel_2. So I keep that constructor and have it delegate to a new four-argument one, passing null for particles. Null already means "nothing of this kind" for atlases and textures, so loadRes and releaseRes just skip a null particle array. Nothing that compiles today changes meaning.

In loadRes, each particle path gets the same key derivation as the other kinds. It is put into m_particlesName and queued with m_assetManager.load as a ParticleEffect. getParticle and getParticleDefault already resolve through m_particlesName, so they need no change. A set holding "particles/spark2.p" registers the key "spark2". After the queue drains through waitForLoading or finishLoading, getParticleDefault("spark") with index 2 returns that effect. In releaseRes, each listed particle path is passed to m_assetManager.unload, in the same loop shape as the atlases and textures.

I considered loading particles synchronously, as the models are, or adding separate load and release methods for particles only. Both would split one level's assets across two mechanisms and make callers track two lifetimes. Reusing ResDescr keeps the single isLoaded flag meaningful. It also means the existing load/release calls, driven by the caller's id, pick up the particles with no new call sites.

On edge cases, the same particle path may appear both in the constructor list and in a set. The AssetManager counts references per path, so the set's unload only drops its own reference and the constructor-held copy stays loaded. The same applies when two sets share a path. Two different paths with the same file-name key overwrite each other in m_particlesName, exactly as already happens for atlases and textures. As with those kinds, the name entry survives releaseRes. A getParticle for a released effect then fails inside AssetManager.get rather than returning null. The existing comment in loadRes already describes that behaviour, and I extend it to particles. dispose needs nothing new, since disposing the AssetManager frees every particle effect it loaded.

I also update the class header comment. It currently says particle effects are queued at construction and that sets group only atlases and textures. It needs to say that sets may carry particle effects too, and that the constructor's effects stay for the whole run. The particle loop in releaseRes gets a note that a path also passed to the constructor stays loaded.

A test should cover four cases. A set built with the three-argument constructor loads and releases exactly as before. A set with particles makes getParticle return the effect after finishLoading. After releaseRes on that set, the effect is no longer loaded in the AssetManager. A path shared with the constructor list is still loaded after the set is released.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's assets. Models are loaded at construction and particle effects are queued then.
- * Atlases and textures are grouped into ResDescr sets that loadRes queues and releaseRes unloads.
+ * Holds the game's assets. Models are loaded at construction, and particle effects passed to the
+ * constructor are queued then and kept for the whole run. Atlases, textures and optional per-set
+ * particle effects are grouped into ResDescr sets that loadRes queues and releaseRes unloads.
  * Each asset is found by its file name without directory or extension, mapped to its full path and
  * fetched from the AssetManager, so a get works only once loading has finished through
  * waitForLoading or finishLoading. Fonts are made on demand and cached by size and color.
@@ -58,14 +59,24 @@
 		String[] atlases;
 		String[] textures;
 		/**
+		 * Particle effects owned by this set, queued by loadRes and unloaded by releaseRes.
+		 * May be null when the set has none.
+		 */
+		String[] particles;
+		/**
 		 * Set by loadRes and cleared by releaseRes, so repeated calls for the same id do nothing.
 		 */
 		boolean isLoaded;
 
 		public ResDescr(Customization.IdRes idRes, String[] atlases, String[] textures) {
+			this(idRes, atlases, textures, null);
+		}
+
+		public ResDescr(Customization.IdRes idRes, String[] atlases, String[] textures, String[] particles) {
 			this.idRes = idRes;
 			this.atlases = atlases;
 			this.textures = textures;
+			this.particles = particles;
 			isLoaded = false;
 		}
 	}
@@ -138,7 +149,7 @@
 				String[] lst = p.substring(p.lastIndexOf('/') + 1).split("\\.");
 				String name = lst[0];
 				// Name entries stay after releaseRes, so a get for a released asset fails inside
-				// AssetManager.get.
+				// AssetManager.get. The same holds for textures and particles below.
 				m_atlasesName.put(name, p);
 				m_assetManager.load(p, TextureAtlas.class);
 			}
@@ -149,6 +160,14 @@
 				String name = lst[0];
 				m_texturesName.put(name, s);
 				m_assetManager.load(s, Texture.class);
+			}
+		}
+		if (res.particles != null) {
+			for (String p : res.particles) {
+				String[] lst = p.substring(p.lastIndexOf('/') + 1).split("\\.");
+				String name = lst[0];
+				m_particlesName.put(name, p);
+				m_assetManager.load(p, ParticleEffect.class);
 			}
 		}
 	}
@@ -166,6 +185,12 @@
 		}
 		if (res.textures != null) {
 			for (String p : res.textures) {
+				m_assetManager.unload(p);
+			}
+		}
+		if (res.particles != null) {
+			for (String p : res.particles) {
+				// A path also passed to the constructor keeps that reference and stays loaded.
 				m_assetManager.unload(p);
 			}
 		}
